The photo viewer test cannot tell which page was saved. Both backend images are identical blank 80 by 60 pictures that differ only in format. So the first save passes for any non-empty file whose name ends in .jpg, even when the viewer re-encoded the GIF page or saved the wrong page entirely. The test should prove that the first save holds the shown still and that saving the GIF afterwards leaves that earlier file intact. Without this, a viewer that saves the wrong page when asked for the current one would still pass the test.

Today setUp builds both backend pictures with the same helper, `image(format)`, which always creates an 80 by 60 `TYPE_INT_RGB` image and never paints it. The PNG and the GIF therefore decode to the same black 80 by 60 picture. They differ only in container format.

The save test leans on that format difference and nothing else. After the first tap on `save_photo_ripple` it waits for a scan broadcast, then checks that the scanned file's name ends in ".jpg" and that its length is above zero. Those two facts hold for any JPEG the viewer writes. Suppose the viewer saved page 1 instead of page 0 and re-encoded the GIF as a JPEG. The name would still end in ".jpg", the file would still be non-empty, and the test would pass. The method's name begins with "savesTheShownStill", but it never checks which still was saved. That gap is what I want to close.

The second half is stronger. It compares the saved GIF byte for byte with the uploaded `gif` array, so that page is pinned down. But once the GIF is saved, nobody looks at the first file again. A viewer that cleared its save directory, or reused one target path for each save, would lose the still, and the test would not notice.

I first considered checking only decoded dimensions against the identical pictures. That cannot work, because both inputs share one size. The inputs have to differ in something that survives re-encoding. Pixel dimensions survive a plain bitmap-to-JPEG save. A solid colour survives JPEG compression well enough that a loose channel test still works, even though exact bytes do not survive. So I give the two pictures different shapes and different colours: a red still, wider than tall, and a blue GIF, taller than wide. Either property alone would probably do. Using both means a save that rescales the bitmap is still caught by colour, and a save that shifts colour is still caught by size.

To do that, `image` takes the width, height and colour along with the format. It fills the whole canvas with that colour through a `Graphics2D` before writing. The GIF writer in the standard library already accepted the RGB image when it was blank. A single pure colour should quantise to one palette entry without trouble, so the GIF bytes stay deterministic, and the byte-for-byte comparison keeps its meaning.

The sizes move into named constants, one pair for the still and one for the GIF. setUp uses them to build the pictures, and the save test uses the still's pair to check the decoded result. This keeps the numbers from drifting apart. I choose 80 by 60 for the still, which keeps the size the file has always used, and 60 by 80 for the GIF. Swapping the axes means neither a width check nor a height check can pass by accident on the wrong page.

For the colour check I add a small helper that takes one packed RGB value and says whether it is clearly red. It requires red above 200 and both green and blue below 60. JPEG compression of a flat red field should probably land very near 255, 0, 0, so these bounds leave plenty of room. They still rule out blue, which would give red near 0 and blue near 255, and black, which would give red near 0. I sample the pixel at the centre of the still's size, 40 by 30, which lies inside the image whatever the encoder does to its edges.

The decode itself uses `ImageIO.read`, the library that already writes the inputs. It returns null when it cannot read a file. I assert non-null with a message first, so an unreadable save fails with a clear statement instead of a null pointer further down. The existing assertions on the ".jpg" suffix and the positive length stay as they are. The new checks come after them, so nothing is loosened.

Next, the test keeps the first scanned file in a local and reads its bytes right after the first save. After the GIF has been saved and compared, it asserts that the still's file still exists and that its bytes match the earlier copy. Names alone already differ between the two saves, since one ends in ".jpg" and the other in ".gif". The useful property is not that the two paths differ but that the second save leaves the first one alone, and the byte comparison checks exactly that.

Two worked examples. First, a viewer that saves the shown page correctly. Today it passes. With the new inputs, the first save decodes to 80 by 60 and its centre pixel comes out near 255, 0, 0, which is red under the helper. The GIF save is byte-identical to the uploaded blue 60 by 80 GIF. The still's file is unchanged afterwards. It passes again. Second, a viewer whose save button always re-encodes page 1. Today the first save is a non-empty ".jpg" and the test passes. With the new lines, that ".jpg" decodes to width 60, and `assertEquals(80, ...)` fails at once.

Edge cases. The colour change affects the zoom test only through what the pages display. That test dispatches touches to `getChildAt(0)` and reads the controller's scale factor, and neither should depend on the picture's colour. The GIF page's dimensions change as well, but the zoom test never reaches that page. The fast-tap sleep and the paging between saves stay as they are. The header comment currently says both images are 80 by 60. That becomes false, so I rewrite it to describe the red still and the blue GIF and why they differ. The comment inside the save test about the PNG page being saved as a non-empty ".jpg" gains a mention of the size and colour it must decode to.

New imports are needed for `java.awt.Color` and `java.awt.Graphics2D`, and for `assertEquals`, `assertFalse` and `assertNotNull` from the JUnit assertions the file already uses. `assertFalse` turns out unnecessary once the path comparison is dropped. I import only what the new lines call: `assertEquals`, `assertNotNull` and the existing `assertArrayEquals` and `assertTrue`. Nothing else in the file is renamed. The `gif` field keeps its role and its comment.

@@ -1,5 +1,6 @@
 /*
- * Tests the full-screen photo viewer against two backend images, a PNG then a GIF, both 80 by 60.
+ * Tests the full-screen photo viewer against two backend images: a red 80 by 60 PNG, then a blue
+ * 60 by 80 GIF. They differ in size and colour so that a saved file shows which page it came from.
  * setUp logs in, adds PhotoShowFragment over the home screen at page 0, and waits for its pager.
  * Saving is checked through the media-scanner broadcasts, and zoom through two synthetic taps on
  * the first page.
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +36,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShowTest {
+
+    /**
+     * Size of the red still on the first page, wider than it is tall.
+     */
+    private static final int STILL_WIDTH = 80;
+    private static final int STILL_HEIGHT = 60;
+
+    /**
+     * Size of the blue GIF on the second page, the still's axes swapped.
+     */
+    private static final int GIF_WIDTH = 60;
+    private static final int GIF_HEIGHT = 80;
 
     private Host host;
 
@@ -54,9 +71,10 @@
         host = new Host();
         WadoSharePreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunchTopicFinish(true);
         host.logIn("13800138000", "secret1", "Ann");
-        gif = image("gif");
+        gif = image("gif", GIF_WIDTH, GIF_HEIGHT, Color.BLUE);
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                host.backend.putImage(image("png"), "image/png"), host.backend.putImage(gif, "image/gif")));
+                host.backend.putImage(image("png", STILL_WIDTH, STILL_HEIGHT, Color.RED), "image/png"),
+                host.backend.putImage(gif, "image/gif")));
         HomeFragment.instance.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, PhotoShowFragment.newInstance(urls, 0, true)).addToBackStack(null).commit();
         host.until(() -> Host.find("fragment_photo_show_main") != null);
@@ -64,10 +82,23 @@
         host.waitFor(500);
     }
 
-    private static byte[] image(String format) throws Exception {
+    private static byte[] image(String format, int width, int height, Color color) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), format, out);
+        ImageIO.write(picture, format, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Whether a packed RGB pixel is clearly red, with room left for JPEG compression.
+     */
+    private static boolean isRed(int rgb) {
+        Color color = new Color(rgb);
+        return color.getRed() > 200 && color.getGreen() < 60 && color.getBlue() < 60;
     }
 
     /**
@@ -93,9 +124,17 @@
     public void savesTheShownStillThenTheShownGif() throws Exception {
         host.tap("save_photo_ripple");
         host.until(() -> scanned() != null);
-        // The PNG page is saved as a non-empty .jpg file.
-        assertTrue(scanned().getName().endsWith(".jpg"));
-        assertTrue(scanned().length() > 0);
+        File still = scanned();
+        // The PNG page is saved as a non-empty .jpg file that decodes to the red 80 by 60 still,
+        // not to the blue 60 by 80 GIF on the other page.
+        assertTrue(still.getName().endsWith(".jpg"));
+        assertTrue(still.length() > 0);
+        BufferedImage saved = ImageIO.read(still);
+        assertNotNull("the saved still is not a readable image", saved);
+        assertEquals(STILL_WIDTH, saved.getWidth());
+        assertEquals(STILL_HEIGHT, saved.getHeight());
+        assertTrue(isRed(saved.getRGB(STILL_WIDTH / 2, STILL_HEIGHT / 2)));
+        byte[] stillBytes = Files.readAllBytes(still.toPath());
         pager().setCurrentItem(1);
         host.waitFor(500);
         Thread.sleep(600); // the fast-tap guard reads the wall clock
@@ -104,6 +143,9 @@
         // so it was saved without re-encoding.
         host.until(() -> scanned().getName().endsWith(".gif"));
         assertArrayEquals(gif, Files.readAllBytes(scanned().toPath()));
+        // Saving the GIF leaves the earlier still where it was, with the same bytes.
+        assertTrue(still.exists());
+        assertArrayEquals(stillBytes, Files.readAllBytes(still.toPath()));
     }
 
     @Test
